If the trade-password recovery screen is recreated while the SMS countdown is running, for example after a rotation, the countdown is lost. The rebuilt screen shows the get-code label again, and the user can request another code straight away, even though one was sent seconds ago. The remaining wait should survive the recreation and continue from where it was. Restoring must not send a new SMS. A screen that had no countdown running, or whose countdown had finished or failed on a network error, should come back without one.

Today the countdown lives only in memory. Tapping the get-code label calls toGetMsgCode, sets `position` to 90, cancels the old `task`, builds a new `TimerTask` and schedules it on `timer` with zero delay and a 1000 ms period. doTask decrements `position` and posts it to `handler`. When the activity is destroyed, onDestroy cancels the timer and clears the handler's messages. Nothing is written to the saved instance state. A recreated instance therefore starts with `position` at 90, no task scheduled, and the layout's default visibility, which shows the get-code label. The user can tap it again immediately, and the server receives a second SMS request well inside the 90 seconds the screen is meant to enforce.

The fix is to keep the remaining seconds across recreation. I save them in onSaveInstanceState and restart the countdown from that value at the end of onCreate. This is the normal Android route for transient UI state. Storing the value in a static or in Constant would leak it into later visits to the screen, which is wrong: a fresh visit should start with no countdown.

Saving `position` on its own is not enough, because its value does not tell me whether a countdown is running. It is 90 before any tap. It sits at -1 after a finished countdown. After a network error it keeps whatever value it had when the error listener cancelled the task. To handle all of these I add a flag, `isCounting`. It is set when a countdown starts. doTask clears it in the same branch that cancels the task at -1, and the error listener in toGetMsgCode clears it next to its `task.cancel()`. doTask runs on the timer thread while onSaveInstanceState runs on the UI thread, so I make the flag volatile. A seconds value goes into the bundle only when `isCounting` is true and `position` is above zero.

The code that starts a countdown is needed in two places now: the click and the restore. I move it out of onClick into a private startCountdown(int seconds). This method sets `position`, raises the flag, cancels the current task, creates a fresh `TimerTask` and schedules it with the same zero delay and 1000 ms period. The fresh task is still required because a `java.util.Timer` refuses a cancelled or already scheduled task, so I update the field comment on `task` to say it is replaced whenever a countdown starts, not only on a click. The click keeps its order. toGetMsgCode runs first, then startCountdown(90), so from the user's side the first tick still shows 89 at once.

The restore has to come after `handler` is assigned in onCreate. Otherwise the first tick, which runs immediately, would call sendMessage on a null handler from the timer thread. `timer` and the placeholder `task` are created in info(), which already runs earlier in onCreate, so startCountdown finds both non-null. The restore only restarts the timer. It never calls toGetMsgCode, so no SMS goes out.

Here is one example. The user taps the label and rotates the device while the screen shows "50秒后", which means `position` is 50. Under the present lines the new instance shows the get-code label with the default layout text and accepts another tap at once. Under the new lines the bundle holds 50. onCreate calls startCountdown(50), the immediate first tick posts 49, the handler hides the label and shows "49秒后", and the countdown carries on to 0 and then -1 as before. The second or so spent on recreation is not counted, and I accept that small drift rather than tracking wall-clock time.

A second example: a network error arrives. The error listener cancels the task, posts 0 and, with the new line, clears `isCounting`. Suppose `position` was 85 at that moment and the device rotates afterwards. Without the flag, 85 would be saved and a countdown would wrongly restart. With the flag, nothing is saved and the rebuilt screen shows the label, which matches the retry state the user had just been shown.

Some edge cases. If the save happens while `position` is exactly 0, the final -1 tick has not run yet, so the flag is still set, but I skip values of zero or below and nothing is restored. The rebuilt label then shows the layout's default text instead of "重新获取". That is harmless, since the user may request a code either way. A save in the instant between the click and the first tick would store 90, and the restore would show 89 first, the same as the click itself does. onDestroy needs no change, because onSaveInstanceState runs before it. The bundle key is a private constant of this class and stays inside the instance state, so nothing on the server side or in stored data depends on it.

doTask's own comment about ticks from 90 posting 89 down to 0 is still true for the click path, so it can stay. The comment in onClick about the countdown starting at once without waiting for a reply also still holds.

A test should cover these cases. A bundle from a running countdown must restore a running countdown, with the coding layout visible, and must send no new SMS request. A bundle saved after the countdown finished, or after the error listener fired, must contain no seconds and must come back showing the label. A screen that never sent a code must come back with no countdown, as it does today.

@@ -87,7 +87,7 @@
 	/**发送验证码成功后，倒计时*/
 	private Timer timer;
 	/**
-	 * Replaced on every get-code click, because a `java.util.Timer` refuses to schedule a
+	 * Replaced whenever a countdown starts, because a `java.util.Timer` refuses to schedule a
 	 * `TimerTask` that was cancelled or already scheduled.
 	 */
 	private TimerTask task;
@@ -96,6 +96,13 @@
 	 * first tick shows 89.
 	 */
 	private int position = 90;
+	/**
+	 * True from the start of a countdown until doTask ends it or a network error stops it. Set on
+	 * the UI thread and cleared on the timer thread, hence volatile.
+	 */
+	private volatile boolean isCounting = false;
+	/** Bundle key for the seconds left when the screen is recreated during a countdown. */
+	private static final String KEY_COUNTDOWN_POSITION = "countdown_position";
 	/**
 	 * Built in onCreate on the main thread, so messages posted from the timer thread by doTask
 	 * update the views on the UI thread.
@@ -133,6 +140,15 @@
 				return false;
 			}
 		});
+		// After a recreation such as a rotation, the countdown goes on from the saved seconds
+		// instead of letting the user ask for a new code at once. No SMS is sent again. This must
+		// follow the handler, because the first tick runs immediately.
+		if(savedInstanceState != null){
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_POSITION, 0);
+			if(remaining > 0){
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +163,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AccountUserManagerGetBackBuyPasswordActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, so a restored screen does not start one the user
+		// never asked for, nor one that already ended or was stopped by a network error.
+		if(isCounting && position > 0){
+			outState.putInt(KEY_COUNTDOWN_POSITION, position);
+		}
 	}
 
 	@Override
@@ -170,16 +196,7 @@
 			// The request is sent and the countdown starts at once, without waiting for a reply;
 			// only a network error in toGetMsgCode stops it early.
 			toGetMsgCode();
-			position = 90;
-			task.cancel();
-			task = new TimerTask(){
-				@Override
-				public void run() {
-					doTask();
-				}
-			};
-			// Zero delay with a 1000 ms period: the first tick runs immediately.
-			timer.schedule(task, 0, 1000);
+			startCountdown(90);
 			break;
 		//下一步
 		case R.id.getback_buy_password_btn_next:
@@ -373,6 +390,7 @@
 					// Stops the countdown, and posting 0 makes the handler show the retry label at
 					// once.
 					task.cancel();
+					isCounting = false;
 					handler.sendEmptyMessage(0);
 					showDialog(ResUtils.getString(R.string.network_connection_timeout), ResUtils.getString(R.string.already_know), null);
 				}}, this) ;
@@ -394,8 +412,27 @@
 		// posts falls into the handler's retry branch again.
 		if(position == -1){
 			task.cancel();
+			isCounting = false;
 		}
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Starts the countdown from the given seconds on a fresh task; used by the get-code click and
+	 * when a recreated screen resumes a running countdown.
+	 */
+	private void startCountdown(int seconds){
+		position = seconds;
+		isCounting = true;
+		task.cancel();
+		task = new TimerTask(){
+			@Override
+			public void run() {
+				doTask();
+			}
+		};
+		// Zero delay with a 1000 ms period: the first tick runs immediately.
+		timer.schedule(task, 0, 1000);
 	}
 	
 	/**
